The product list fires a brand-new native ad request every time one of its ad rows (positions 3, 10, 15 and 20) is bound. Scrolling past those rows a few times starts a stream of requests, discards the ads already on screen and makes the ad flicker or vanish while the next one loads. Ads left on recycled holders are never released, and the screen has no way to free them when it closes. Each ad row should load one ad, keep showing it whenever the row comes back (also after filtering), and the hosting screen should be able to release all ads through a public `destroyAds()` call.

Today `onBindViewHolder` calls `showNativeBannerAds(holder)` whenever the bound position is 3, 10, 15 or 20 and `App.CanShowBanner` is true. That method builds a fresh `AdLoader` and `AdRequest` on every call, as its own comment admits. Binding happens far more often than the user notices: scrolling the row off screen and back, a `notifyDataSetChanged` from `filter`, or a layout pass can each rebind it. So one visible ad row can issue many requests in a short session, and the ad lifetime is tied to the holder rather than to the row the user sees.

The ownership is also muddled. The holder keeps `nativeAd` and destroys it only when another ad arrives for the same holder. When a holder that showed an ad is recycled into a plain row, the else branch hides `nativeAdsFrame` but leaves the ad view inside it and leaves `holder.nativeAd` alive, so that ad is held until the holder happens to get another ad row. Nothing destroys any ad when the list goes away, because the adapter has no entry point for it.

Two smaller faults follow from the same design. While a new request is in flight for a row that already showed an ad, the old ad view stays, and then it is swapped out. The user sees the ad change under them for no reason. And when `App.CanShowBanner` is false on an ad row, the ad-row branch does nothing. A recycled holder that showed an ad would then keep its visible frame on that row.

What I want is for the ad slot, not the holder, to own the ad. Each slot position gets at most one loaded `UnifiedNativeAd`, kept in the adapter, and every bind of that slot shows it. The holder only points at what it currently displays. A `SparseArray<UnifiedNativeAd>` keyed by row position fits: the keys are small ints and `android.util` is already on hand. A `HashSet<Integer>` records slots whose request is in flight, so rebinding during a load does not start a second one. A boolean set by a new public `destroyAds()` stops further loads and makes late arrivals destroy themselves.

I considered keeping the current flow and only skipping the request when the holder already has an ad. It fails because holders move between rows. Holder A may hold slot 3's ad while slot 3 is now bound to holder B, and B would request again. Keying on the holder keeps the wrong thing. Keying on the item rather than the position is also wrong here: the slots are defined as row positions, and `filter` reshuffles items under them, so an item key would make ads jump or disappear while filtering.

With the ad in the adapter, the load callback no longer needs to check `getBindingAdapterPosition()` against the requested position. The callback stores the ad for its slot and calls `notifyItemChanged(slot)` if the slot is still within `getItemCount()`. That rebinds whichever holder now sits at that position, and the normal bind path shows the ad. This keeps all view work in one place, `showAdInHolder`, instead of splitting it between two listener callbacks. The `onAdLoaded` override that only flipped visibility goes away, because visibility is now set where the view is attached. `onAdFailedToLoad` clears the pending mark, so the slot may ask again on its next bind instead of being stuck without an ad.

`showAdInHolder` short-circuits when the holder already displays that exact ad and its frame has a child. Then it only makes sure the frame is visible, so a plain rebind of the same holder does not inflate `nativefield` again. Otherwise it inflates and populates a fresh `UnifiedNativeAdView` as before, with `App.currentActivity.getLayoutInflater()` and `populateUnifiedNativeAdView` unchanged, and swaps it into the frame. It no longer destroys the previous ad, because that ad belongs to another slot that may still need it.

The plain-row path and the banner-off path now share `clearAdFrame`. It removes the frame's children, hides it and nulls `holder.nativeAd`. Removing the view, not just hiding it, matters because the recycled holder otherwise keeps a reference to another slot's ad view. Routing `CanShowBanner == false` on an ad row to the same path fixes the recycled-frame case described above. A caller would notice this small difference: an ad row with banners off is now always hidden.

An ad slot with nothing loaded yet also goes through `clearAdFrame` before requesting. So a recycled holder arriving at slot 10 never shows slot 3's ad while slot 10's ad loads. I also pull the four positions into an `AD_SLOTS` array with an `isAdSlot` check. The test then reads the same in `onBindViewHolder` as in the header comment, and the four numbers stay unchanged.

`destroyAds()` sets the released flag, destroys every ad in the slot map, and clears the map and the pending set. Any request still in flight hits the flag in its loaded callback and destroys the ad it got. `bindNativeAdSlot` checks the flag before loading, so a bind after release starts no request. The fragment that builds this adapter probably needs to call it from its view teardown. That call still has to be wired on the fragment side; the adapter only provides it. I keep `destroyAds` from calling any notify method, because it is meant for a screen that is going away.

Edge cases. When `filter` narrows the list to, say, 2 items, slots 3 and up are never bound, and their ads simply wait in the map. Widening the query again brings row 3 back with the same ad at once, with no new request. A request that finishes for a slot now beyond `getItemCount()` is stored but triggers no `notifyItemChanged`, which would otherwise be out of range. All AdMob callbacks arrive on the main thread, so the map and set need no locking. `pendingSlots.remove(slot)` with an int resolves to `remove(Object)` through boxing, because `HashSet` has no index-based remove.

Take an example: scrolling so that row 3 enters, leaves and enters the screen three times. Today that gives three `AdLoader` builds and three `loadAd` calls. If the same holder is reused, the first two ads are destroyed as the next ones arrive. If a different holder is used and the position check fails, ads are destroyed unused. Under the new lines, the first bind issues one request and marks slot 3 pending. A bind during the load does nothing extra. When the ad arrives it is stored and row 3 is rebound to show it, and the next two visits only reattach or keep the same ad, with zero further requests.

A second example: typing "galaxy" in the search field so that `filter` calls `notifyDataSetChanged()` on each keystroke. Today every keystroke that leaves at least 4 rows rebinds row 3 and requests a new ad. With the new lines every keystroke rebinds row 3 with its stored ad, and the ad stays put while the items around it change.

The file header, the `onBindViewHolder` comment and the `Holder.nativeAd` comment all describe the old load-per-bind and destroy-on-replace behavior, so they have to be rewritten to match. Nothing that `MobileFragment` uses changes: the constructor, `filter` and the item binding behave as before, and `destroyAds` is purely additive.

A test should pin down the following. Binding an ad slot twice before its load completes starts exactly one request. After the ad arrives, rebinding any holder at that position shows the same `UnifiedNativeAd` instance. A plain row or a banner-off ad row leaves the frame empty, hidden and with a null `nativeAd`. After `destroyAds`, every stored ad has been destroyed, an ad that arrives late is destroyed, and binding an ad slot issues no request. A failed load lets the next bind request again.

@@ -3,13 +3,14 @@
  * price, and filters them by name. The constructor copies every item into forSearch. filter then
  * rebuilds the displayed list in place from that copy, which mutates the list the caller passed
  * in. Items the caller adds later are never seen by filter. Rows at positions 3, 10, 15 and 20 may
- * show a native ad. Each ad is loaded, checked against the row it was requested for, and swapped
- * into the holder's frame, destroying the one it replaces.
+ * show a native ad. Each such slot loads at most one ad, which the adapter keeps and shows again
+ * whenever that row is bound, also after filtering. destroyAds releases all of them.
  */
 package com.bradania.saraf.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MobileAdapter extends RecyclerView.Adapter<MobileAdapter.Holder> {
     private ArrayList<MobileModel> mobileModelArrayList;
@@ -43,6 +45,23 @@
      * items back.
      */
     private ArrayList<MobileModel> forSearch;
+    /**
+     * Row positions that may show a native ad.
+     */
+    private static final int[] AD_SLOTS = {3, 10, 15, 20};
+    /**
+     * The ad loaded for each slot, keyed by row position. It is shown again every time that row is
+     * bound and is destroyed only by destroyAds.
+     */
+    private final SparseArray<UnifiedNativeAd> slotAds = new SparseArray<>();
+    /**
+     * Slots with a request in flight, so binding the row again does not start a second one.
+     */
+    private final HashSet<Integer> pendingSlots = new HashSet<>();
+    /**
+     * Set by destroyAds. Ads that arrive afterwards are destroyed and no new requests are made.
+     */
+    private boolean adsReleased = false;
 
     public MobileAdapter(ArrayList<MobileModel> mobileModelArrayList, Context context) {
         this.mobileModelArrayList = mobileModelArrayList;
@@ -82,13 +101,12 @@
 
         holder.mobileNameHolder.setText(mobileModel.getMobileNameEn());
 
-        // Other rows hide the frame so a recycled holder that showed an ad doesn't carry it into a
-        // plain row.
-        if (position == 3 || position == 10 || position == 15 || position == 20){
-            if (App.CanShowBanner)
-                showNativeBannerAds(holder);
+        // Rows that show no ad, including ad rows while banners are off, clear the frame so a
+        // recycled holder that showed an ad doesn't carry it into another row.
+        if (isAdSlot(position) && App.CanShowBanner){
+            bindNativeAdSlot(holder, position);
         }else{
-            holder.nativeAdsFrame.setVisibility(View.GONE);
+            clearAdFrame(holder);
         }
     }
 
@@ -98,28 +116,77 @@
         return mobileModelArrayList.size();
     }
 
-    private void showNativeBannerAds(final MobileAdapter.Holder holder) {
-        // The row this request is for. An ad that arrives after the holder was bound to another row
-        // is destroyed without being shown.
-        final int position = holder.getBindingAdapterPosition();
-        // A new loader and ad request are made each time an ad row is bound.
+    /**
+     * Destroys every ad the adapter holds and stops further requests. Call it when the screen that
+     * shows the list goes away.
+     */
+    public void destroyAds() {
+        adsReleased = true;
+        for (int i = 0; i < slotAds.size(); i++) {
+            slotAds.valueAt(i).destroy();
+        }
+        slotAds.clear();
+        pendingSlots.clear();
+    }
+
+    private boolean isAdSlot(int position) {
+        for (int slot : AD_SLOTS) {
+            if (slot == position) return true;
+        }
+        return false;
+    }
+
+    private void clearAdFrame(MobileAdapter.Holder holder) {
+        holder.nativeAdsFrame.removeAllViews();
+        holder.nativeAdsFrame.setVisibility(View.GONE);
+        holder.nativeAd = null;
+    }
+
+    private void bindNativeAdSlot(final MobileAdapter.Holder holder, int slot) {
+        UnifiedNativeAd ad = slotAds.get(slot);
+        if (ad != null) {
+            showAdInHolder(holder, ad);
+            return;
+        }
+        // Nothing to show yet. The frame stays hidden until the slot's ad arrives and the row is
+        // bound again.
+        clearAdFrame(holder);
+        if (!adsReleased && !pendingSlots.contains(slot)) {
+            loadNativeAd(slot);
+        }
+    }
+
+    private void showAdInHolder(MobileAdapter.Holder holder, UnifiedNativeAd ad) {
+        // The holder already shows this ad, so its view is kept as is.
+        if (holder.nativeAd == ad && holder.nativeAdsFrame.getChildCount() > 0) {
+            holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) App.currentActivity.getLayoutInflater().inflate(R.layout.nativefield, null);
+        populateUnifiedNativeAdView(ad, adView);
+        // The ad shown before belongs to its own slot, so it is only detached, not destroyed.
+        holder.nativeAd = ad;
+        holder.nativeAdsFrame.removeAllViews();
+        holder.nativeAdsFrame.addView(adView);
+        holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNativeAd(final int slot) {
+        pendingSlots.add(slot);
+        // One loader and ad request per slot. Binding the row again while it runs starts no other.
         AdLoader.Builder builder = new AdLoader.Builder(context, ENV.ADMOB_NATIVE_AD_UNIT_ID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(@NonNull final UnifiedNativeAd ad) {
-                // The holder may have been rebound to another row while the ad loaded. That ad is
-                // destroyed unused.
-                if (holder.getBindingAdapterPosition() != position) {
+                pendingSlots.remove(slot);
+                // destroyAds ran while the ad loaded, so it is destroyed unused.
+                if (adsReleased) {
                     ad.destroy();
                     return;
                 }
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) App.currentActivity.getLayoutInflater().inflate(R.layout.nativefield, null);
-                populateUnifiedNativeAdView(ad, adView);
-                // The ad shown before is destroyed once this one replaces it.
-                if (holder.nativeAd != null) holder.nativeAd.destroy();
-                holder.nativeAd = ad;
-                holder.nativeAdsFrame.removeAllViews();
-                holder.nativeAdsFrame.addView(adView);
+                slotAds.put(slot, ad);
+                // Rebinding the row shows the ad in whichever holder now sits at that position.
+                if (slot < getItemCount()) notifyItemChanged(slot);
             }
         });
 
@@ -129,15 +196,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Visibility is switched on only for the row that requested the ad. Failures leave
-                // the frame unchanged.
-                if (holder.getBindingAdapterPosition() != position) return;
-                holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+                // The slot may ask again the next time its row is bound. Its frame stays hidden.
+                pendingSlots.remove(slot);
             }
         }).build();
 
@@ -188,7 +248,8 @@
         TextView mobileNameHolder;
         FrameLayout nativeAdsFrame;
         /**
-         * The ad currently displayed in nativeAdsFrame, kept so it can be destroyed when replaced.
+         * The ad currently displayed in nativeAdsFrame, or null. The adapter owns and destroys the
+         * ad, so the holder only uses it to tell whether its view is already up to date.
          */
         UnifiedNativeAd nativeAd;
 
